The play/pause overlay repeats the same two visibility calls for every state branch and the same QualityPlayerView tracking check for each button. Fold each repeated pair into one shared place so that a later change to which button shows, or to how a press is tracked, happens once. Behaviour should stay the same.

Right now onStateChanged writes out the play/pause visibility by hand in two branches. PAUSED, PREPARED and STOPPED set pauseButton to GONE and playButton to VISIBLE. STARTED does the mirror image. onClick has the same kind of duplication. Each button branch repeats the check that this.player is a QualityPlayerView before calling EventTracker.track with a null payload. The only differences are the event name and whether pause() or start() follows. The rule "exactly one of play or pause is visible" lives in two hand-kept copies, and nothing stops them drifting apart.

I want one private method that takes a single boolean saying whether play should show, and sets both buttons from it. That way the two views can never both be visible or both gone after a handled state. I also want one private tracking method that takes the event name and keeps the instanceof guard inside it. I considered folding play and pause into a single click path with a lookup, but pause() and start() are different calls on the player. Keeping the two branches is clearer, and only the shared tracking moves out. I put both helpers at the end of the class so that the switch and the click branches read as short statements.

Order matters a little. Today pauseButton's visibility is set before playButton's, so the helper sets pause first too. In onClick, the tracking still runs before pause() or start(), so the existing comment stays true. The event strings "pauseButtonPressed" and "playButtonPressed" reach EventTracker unchanged, and the default branch of the switch still leaves both buttons alone.

Take state STARTED as an example. Before and after, pauseButton ends VISIBLE and playButton ends GONE; now that comes from showPlayButton(false). For state PAUSED, playButton ends VISIBLE and pauseButton ends GONE, via showPlayButton(true). If a plain non-QualityPlayerView player is tapped on pause, there is still no tracked event and pause() is still called. A test should pin those visibility pairs for each handled state, and check that tracking fires only for a QualityPlayerView.

@@ -89,12 +89,10 @@
     case PAUSED: 
     case PREPARED: 
     case STOPPED: 
-      this.pauseButton.setVisibility(View.GONE);
-      this.playButton.setVisibility(View.VISIBLE);
+      showPlayButton(true);
       break;
     case STARTED: 
-      this.pauseButton.setVisibility(View.VISIBLE);
-      this.playButton.setVisibility(View.GONE);
+      showPlayButton(false);
       break;
     default: 
       break;
@@ -127,18 +125,29 @@
     {
       // Only a QualityPlayerView gets a tracked event, sent with a null payload, before the player
       // is paused or started.
-      if ((this.player instanceof QualityPlayerView)) {
-        EventTracker.track(this.player, "pauseButtonPressed", null);
-      }
+      trackButtonPress("pauseButtonPressed");
       this.player.pause();
     }
     else if (view == this.playButton)
     {
-      if ((this.player instanceof QualityPlayerView)) {
-        EventTracker.track(this.player, "playButtonPressed", null);
-      }
+      trackButtonPress("playButtonPressed");
       this.player.start();
     }
     Troll();
   }
+  
+  // Shows exactly one of the two buttons: play when showPlay is true, pause otherwise.
+  private void showPlayButton(boolean showPlay)
+  {
+    this.pauseButton.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+    this.playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+  }
+  
+  // Only a QualityPlayerView gets a tracked event, sent with a null payload.
+  private void trackButtonPress(String eventName)
+  {
+    if ((this.player instanceof QualityPlayerView)) {
+      EventTracker.track(this.player, eventName, null);
+    }
+  }
 }
